The in-memory configuration repository can only grow. Containers can be created and looked up, but never removed or listed, so a loader cannot drop a subtree such as everything under "/discovery" before reloading it, and a tool cannot find out which containers exist. Entities can be read by their full path, but creating or removing one means fetching its container first. I want containers listed and removed by path, either alone or with everything beneath them, and entities created and removed by full path. A failed creation must leave no stray container behind.

The repository keeps a HashMap from container path to Container, and each Container keeps a LinkedHashMap of named entities. Today the repository offers only getSimpleEntityContainer, createSimpleEntityContainer and getSimpleEntity. Once a path is in the map it stays there for the life of the repository, and there is no way to find out which paths exist except by guessing them. The gap is real for this class in particular. Config builds a fresh repository and creates "/discovery/providers" in it, and a test fetches that container and creates an entity in it. Anything that wants to reload or inspect part of the tree has to hold on to paths itself or throw the whole repository away.

I plan to add four operations that rest on the path model the class already has. The first lists container paths at or beneath a prefix. The second removes a container, and optionally everything beneath it. The third creates an entity from a full path. The fourth removes an entity by full path. Because of the last two, getSimpleEntity no longer stands alone as the only full-path operation.

The path rules now sit inline in createSimpleEntityContainer: the path must start with a slash, must not end with one, and must not contain a double slash. Removal and listing need the same rules, so I move the check into a private static checkContainerPath. It keeps the same condition and the same "malformed container path '...'" message, so createSimpleEntityContainer behaves exactly as before. Its example comment moves with it. I also add a small isAtOrBelow helper that decides whether a path is the prefix itself or starts with the prefix followed by a slash.

The slash matters. A plain startsWith("/a") would also match "/ab", which is a sibling and not a child. Suppose the repository holds "/a", "/a/b" and "/ab". Listing "/a" gives "/a" and "/a/b" but not "/ab". Removing "/a" together with its descendants returns 2 and leaves "/ab" in place.

Listing returns a new sorted List built through a TreeSet, so callers get a stable order even though the backing map is a HashMap. In that example the order is "/a", "/a/b", because a string sorts before any longer string it is a prefix of. The prefix goes through checkContainerPath with one exception: "/" is accepted and means every container. createSimpleEntityContainer refuses "/" as a container path, but it is the natural way to ask for the whole tree. A null or otherwise malformed prefix raises EConfigException, just as creation does.

Removal takes the path and a withDescendants flag and returns how many containers went away. A caller can then tell a no-op from a real removal without a separate lookup. The path itself is removed with containers.remove, and descendants are removed through the key-set iterator with path + "/" as the test. Both happen under the repository lock, so nothing else can create or fetch containers in the middle. I validate the path first. Otherwise a call with something like "/a/" would quietly match nothing, while the same string is an error at creation.

I considered removing descendants always, which would simplify the signature. But containers are not nested objects. "/a/b" can exist without "/a", and someone may want to reset only "/a". So the flag stays. Entities that callers still hold after their container is removed remain usable objects, because Entity has no back reference. They just can no longer be reached through getSimpleEntityContainer or getSimpleEntity, which now return null for those paths. The javadoc states this.

createSimpleEntity splits at the last slash, as getSimpleEntity does. A path with no slash is refused with "malformed entity path '...'". A null path also takes that route instead of failing inside lastIndexOf. If the container already exists, it simply delegates to Container.createEntity, so the existing name rules and the "already exists" message apply unchanged. If the container does not exist, it checks the container part with checkContainerPath, builds a new Container, creates the entity in it, and only then puts the container into the map.

That ordering is the important part. Take "/discovery/providers/" on an empty repository. The container part is valid, but the entity name is empty, so Container.createEntity throws "invalid entity name ''". Because the put comes afterwards, no "/discovery/providers" container is left behind. Creating the container first would have needed cleanup on failure. A path like "/x" gives container part "", which checkContainerPath rejects as "malformed container path ''". That fits the existing comment in getSimpleEntity, which says such a container never exists.

Locking needs thought, because createSimpleEntity holds the repository monitor while it calls a synchronized Container method. That gives the order repository, then container. No code path in the class takes a container's lock and then asks for the repository's lock. getSimpleEntity drops the repository lock before it touches the container, and Container never refers back to the repository. So the order cannot deadlock. A newly built container is not visible to anyone until it is put into the map, so calling it before the put is safe.

removeSimpleEntity returns whether an entity was actually removed. The existing Container.removeEntity returns nothing, and I do not want to change the container interface, which the tests use. So the method looks the entity up and removes it inside synchronized (container). Container methods lock on the container itself, so this is reentrant, and no other thread can remove or recreate the same name between the check and the removal. A path without a slash, or with an unknown container or name, gives false. This mirrors getSimpleEntity, which gives null in the same cases.

What callers see today does not change. createSimpleEntityContainer keeps its checks, messages and results. getSimpleEntityContainer and getSimpleEntity are untouched. The new methods live on ConfigRepository itself and not on IConfigRepository, because that interface is defined elsewhere and probably has other implementations. The new code needs List and TreeSet imports. The header comment gains a sentence about listing, removal and full-path entity operations. Its statement that repository and container methods synchronize on their own object stays true.

A test should pin down the following. Listing "/a" over "/a", "/a/b" and "/ab" returns exactly the first two in that order, and "/" returns all three. Removal with and without descendants returns 2 and 1 in that setup. Removing an unknown but valid path returns 0, and "/a/" raises EConfigException. createSimpleEntity on "/c/" fails and leaves getSimpleEntityContainer("/c") null. createSimpleEntity on "/c/x" creates both container and entity, and a second call raises "entity 'x' already exists". removeSimpleEntity returns true once and then false.

@@ -4,7 +4,8 @@
  * createEntity checks a name and adds an Entity to that container, and getSimpleEntity splits a
  * full path at its last slash to find the container and then the entity. The repository and
  * container methods are synchronized on their own object, so each map is changed by one thread at
- * a time.
+ * a time. Containers can also be listed and removed by path, alone or together with every
+ * container beneath them, and entities can be created or removed by their full path.
  */
 package com.prilavia.config;
 
@@ -12,7 +13,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * A configuration repository held in memory.
@@ -105,24 +108,76 @@
 
     private final HashMap<String, Container> containers = new HashMap<String, Container>();
 
-    @Override
-    public synchronized IConfigSimpleEntityContainer getSimpleEntityContainer(String path) {
-        return containers.get(path);
-    }
-
-    @Override
-    public synchronized IConfigSimpleEntityContainer createSimpleEntityContainer(String path) throws EConfigException {
+    private static void checkContainerPath(String path) throws EConfigException {
         // E.g. "/discovery/providers" passes, while "discovery", "/", "/a/" and "/a//b" are
         // refused.
         if (path == null || !path.startsWith("/") || path.endsWith("/") || path.contains("//")) {
             throw new EConfigException("malformed container path '" + path + "'");
         }
+    }
+
+    /**
+     * Tells whether path is prefix itself or lies beneath it, e.g. "/a/b" is beneath "/a" but "/ab"
+     * is not.
+     */
+    private static boolean isAtOrBelow(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
+
+    @Override
+    public synchronized IConfigSimpleEntityContainer getSimpleEntityContainer(String path) {
+        return containers.get(path);
+    }
+
+    /**
+     * Lists, in sorted order, the paths of the containers at or beneath prefix; "/" lists every
+     * container.
+     */
+    public synchronized List<String> getSimpleEntityContainerPaths(String prefix) throws EConfigException {
+        boolean all = "/".equals(prefix);
+        if (!all) {
+            checkContainerPath(prefix);
+        }
+        TreeSet<String> paths = new TreeSet<String>();
+        for (String path : containers.keySet()) {
+            if (all || isAtOrBelow(path, prefix)) {
+                paths.add(path);
+            }
+        }
+        return new ArrayList<String>(paths);
+    }
+
+    @Override
+    public synchronized IConfigSimpleEntityContainer createSimpleEntityContainer(String path) throws EConfigException {
+        checkContainerPath(path);
         if (containers.containsKey(path)) {
             throw new EConfigException("container '" + path + "' already exists");
         }
         Container container = new Container();
         containers.put(path, container);
         return container;
+    }
+
+    /**
+     * Removes the container at path and, when withDescendants is set, every container beneath it.
+     * Entities held by callers stay usable but can no longer be found through the repository.
+     *
+     * @return how many containers were removed, 0 when none matched
+     */
+    public synchronized int removeSimpleEntityContainer(String path, boolean withDescendants) throws EConfigException {
+        checkContainerPath(path);
+        int removed = containers.remove(path) == null ? 0 : 1;
+        if (withDescendants) {
+            String below = path + "/";
+            Iterator<String> paths = containers.keySet().iterator();
+            while (paths.hasNext()) {
+                if (paths.next().startsWith(below)) {
+                    paths.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -134,4 +189,50 @@
         IConfigSimpleEntityContainer container = slash < 0 ? null : getSimpleEntityContainer(path.substring(0, slash));
         return container == null ? null : container.getEntity(path.substring(slash + 1));
     }
+
+    /**
+     * Creates the entity at a full path such as "/discovery/providers/x", creating its container
+     * first when it does not exist yet. When the entity cannot be created, no container is left
+     * behind.
+     */
+    public synchronized IConfigSimpleEntity createSimpleEntity(String path) throws EConfigException {
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        if (slash < 0) {
+            throw new EConfigException("malformed entity path '" + path + "'");
+        }
+        String containerPath = path.substring(0, slash);
+        String name = path.substring(slash + 1);
+        Container container = containers.get(containerPath);
+        if (container != null) {
+            return container.createEntity(name);
+        }
+        checkContainerPath(containerPath);
+        container = new Container();
+        // The container is only registered once its entity exists, so a refused name leaves
+        // nothing behind.
+        IConfigSimpleEntity entity = container.createEntity(name);
+        containers.put(containerPath, container);
+        return entity;
+    }
+
+    /**
+     * Removes the entity at a full path.
+     *
+     * @return true when an entity was removed, false when there was none
+     */
+    public synchronized boolean removeSimpleEntity(String path) {
+        int slash = path.lastIndexOf('/');
+        Container container = slash < 0 ? null : containers.get(path.substring(0, slash));
+        if (container == null) {
+            return false;
+        }
+        String name = path.substring(slash + 1);
+        synchronized (container) {
+            if (container.getEntity(name) == null) {
+                return false;
+            }
+            container.removeEntity(name);
+            return true;
+        }
+    }
 }
